Every path step currently costs exactly the straight-line distance between two neighbouring nodes, so the graph cannot tell open ground from a swamp, stairs or a narrow bridge. Routes that should go around difficult ground go straight through it. I want each node to be able to say how hard it is to cross, and neighbour step costs to reflect that. The straight-line estimate must stay a safe lower bound so searches still return shortest paths. Nodes created the existing way must give exactly the step costs they give now.

Two numbers drive the search. `getEstimatedCost(target)` is the Euclidean distance between the two positions. `getCost(target)`, the cost of one step between neighbours, simply returns that same distance. The comment there says the estimate therefore never exceeds a direct edge's cost. The search adds `current.getCostFromStart() + current.getCost(nn)` for each neighbour, so the only way the graph's geometry reaches the search is through position. Two nodes the same distance apart always cost the same to travel between, whatever lies between them.

That is the gap. A node has an id, a position, a parent, two cost fields and its neighbour list, and nothing that describes the ground. Anyone who wants the path to avoid some area has only two options today. They can move nodes further apart, which distorts the layout. Or they can delete links, which forbids the area instead of merely discouraging it.

The natural unit of "how hard is this" in a node graph is the node itself, because the node is what a level tool places and edits. The node tool probably creates nodes from a clicked position and prints `new AStarNode(id, x, yf)` lines. Giving each node a traversal weight fits that workflow. Per-edge costs would need a parallel map next to the neighbour list. They would also have to be kept consistent in both directions by `add()`, and then every raw change made through `getNeighbors()` could break them. A weight on the node has none of those problems.

Next, how a weight turns into an edge cost. An edge has two ends, and links are always made in both directions, so the cost should not depend on which end the search stands on. I will scale the straight-line distance by the mean of the two weights: `getEstimatedCost(target) * ((weight + target.getWeight()) * 0.5f)`. Float addition is commutative, so A-to-B and B-to-A give the same value bit for bit. Using only the target's weight would make A-to-B differ from B-to-A. That asymmetry is not wrong in itself, but it would surprise anyone reading a two-way graph.

The heuristic must stay admissible. The estimate is straight-line distance, and the step cost is that same distance times the mean weight. So if every weight is at least 1, every edge costs at least its length. Any path then costs at least the straight-line distance from start to goal, and the estimate never overshoots. This is why I reject weights below 1 instead of just documenting the rule. A weight of 0.5 would make a step cheaper than its length. The search could then settle the goal through a worse route, and nothing would signal it. I will put the check in one private static helper so the constructor and the setter enforce the same rule.

NaN and infinity need care in that check. NaN fails every comparison, so a test like `weight < 1.0f` would let it through. I write the condition as `!(weight >= 1.0f)` so NaN lands in the rejected branch. Infinity passes `>= 1.0f`, so it needs its own `Float.isInfinite` test. An infinite weight would make edge costs infinite. Adding that to a cost-from-start gives infinity, and comparisons against other infinite costs would no longer order anything. Marking a node as impassable is a separate feature that the search would have to honour. I reject it here with an `IllegalArgumentException` whose message names the value.

Existing callers must see no difference, and that works out exactly. The three-argument constructor becomes a delegate to a new four-argument one, passing a public default weight of 1. For two default nodes the multiplier is `(1.0f + 1.0f) * 0.5f`, and 2.0f times 0.5f is exactly 1.0f in float. Multiplying a float by 1.0f returns the same float. So `getCost(target)` gives the same value it gives today for every existing graph, the nodes the tool builds, and the throwaway node at id 1000 used for nearest-node lookup. That lookup calls `getEstimatedCost`, which I leave alone.

A worked example. Take node A at (0,0) with weight 1 and node B at (3,4). Today `A.getCost(B)` is 5. With B at weight 1 it is still 5. With B at weight 3 the mean weight is 2, so the step costs 10, and `B.getCost(A)` is also 10. `A.getEstimatedCost(B)` stays 5 in every case, which is below the 10.

Now a routing example. Start S is at (0,0) and goal G is at (10,0). Middle node M is at (5,0), and detour node D is at (5,5), all linked S-M-G and S-D-G. Every node has weight 1 except M, which has weight 3. Today S-M-G costs 5 + 5 = 10, and S-D-G costs about 7.07 + 7.07, or 14.14. The path goes through M. With the new costs, each half of the route through M costs 5 times a mean weight of 2, so the route costs 20. The detour still costs 14.14, so the search goes around. A test should pin down exactly this. Another test should pin down the symmetry of `getCost`, and another the equality between default-weight costs and plain distance.

Other edge cases. `compareTo` and the no-argument `getCost()` only read the stored cost fields, so they need no change. The total cost is still cost-from-start plus estimate. The `add()` logic and the neighbour list do not involve weights. `setWeight` changes an edge's cost as seen from both ends at once. That is the intended behaviour, but changing it during a search would invalidate costs already stored on open nodes. I note in the setter's Javadoc that weights should change between searches.

Only a few comments become false and need mending. The comment in `getCost(target)` says the step cost is the same straight-line distance as the estimate, which stops being true. I rewrite it to describe the scaling, explain why the estimate still never exceeds the cost, and give the (0,0) to (3,4) example with its value of 10. The method's Javadoc gets a sentence about weights. The class Javadoc gains a short paragraph explaining the weight and the lower-bound guarantee, since that invariant is the reason for the validation. The constructor comment about the empty neighbour list moves into the four-argument constructor, which now does the real setup.

I keep every existing name and signature. `getCost`, `getEstimatedCost`, the constructor with three arguments and all accessors behave as before for weight-1 nodes. New code can use the four-argument constructor, `getWeight` and `setWeight`. The default constant is public so that a tool writing out node definitions can compare against it and skip printing the default. The print line in the node tool probably still emits three-argument constructors, which remains valid. Extending it to write weights belongs to that tool.

The places that change are these. The class description gains the weight paragraph. The default constant goes above the parent field. The weight field goes next to the location. The constructors are split into a delegate and a full version. The step cost and its comment change. Finally, the weight accessors and the shared check are added before the parent accessors. All of them serve the single purpose of terrain-weighted step costs that keep the estimate admissible.

@@ -8,11 +8,20 @@
 
 /**
  * Class describing a node in the A* tree.
+ * <p>
+ * Each node carries a traversal weight of at least 1. The cost of moving
+ * between two neighbors is their straight-line distance scaled by the mean
+ * of both weights, so the straight-line estimate stays a lower bound.
  *
  */
 public class AStarNode implements Comparable {
 
 	/**
+	 * Weight given to nodes created without one: plain open ground.
+	 */
+	public static final float DEFAULT_WEIGHT = 1.0f;
+
+	/**
 	 * Related parent node.
 	 */
 	private AStarNode parent;
@@ -36,6 +45,12 @@
 	 * Location.
 	 */
 	private float x, y;
+
+	/**
+	 * Traversal weight. A value of 1 means open ground; larger values make
+	 * edges touching this node more expensive to cross.
+	 */
+	private float weight;
 
 	/**
 	 * Class constructor.
@@ -45,11 +60,25 @@
 	 * @param y Y-position.
 	 */
 	public AStarNode (final int id, final float x, final float y) {
+		this(id, x, y, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Class constructor with a traversal weight.
+	 * 
+	 * @param id Number.
+	 * @param x X-position.
+	 * @param y Y-position.
+	 * @param weight Traversal weight, finite and at least 1.
+	 * @throws IllegalArgumentException If the weight is below 1, infinite or not a number.
+	 */
+	public AStarNode (final int id, final float x, final float y, final float weight) {
 		// The neighbor list starts empty; add() is what keeps links on both sides.
 		this.id = id;
 		neighbors = new LinkedList();
 		this.x = x;
 		this.y = y;
+		this.weight = checkWeight(weight);
 	}
 
 	/**
@@ -76,15 +105,18 @@
 	}
 
 	/**
-	 * Get the cost to node.
+	 * Get the cost to node. The straight-line distance is scaled by the mean weight
+	 * of both nodes, so the cost is the same in either direction.
 	 * 
 	 * @param target Target node.
 	 * @return Cost.
 	 */
 	public final float getCost (final AStarNode target) {
-		// The step cost between neighbors is the same straight-line distance used for the
-		// estimate, so the estimate never exceeds a direct edge's cost.
-		return (getEstimatedCost(target));
+		// The step cost is the straight-line distance scaled by the mean weight of both ends.
+		// Weights are never below 1, so the estimate never exceeds a direct edge's cost. For
+		// example, (0,0) weight 1 to (3,4) weight 3 gives 5 * 2 = 10; two weight-1 nodes give
+		// the plain distance.
+		return (getEstimatedCost(target) * ((weight + target.getWeight()) * 0.5f));
 	}
 
 	/**
@@ -198,6 +230,41 @@
 	}
 
 	/**
+	 * Obtain traversal weight.
+	 * 
+	 * @return Weight, never below 1.
+	 */
+	public final float getWeight () {
+		return (weight);
+	}
+
+	/**
+	 * Set traversal weight. Costs already stored by a running search are not
+	 * updated, so weights should be changed between searches.
+	 * 
+	 * @param weight Weight, finite and at least 1.
+	 * @throws IllegalArgumentException If the weight is below 1, infinite or not a number.
+	 */
+	public final void setWeight (final float weight) {
+		this.weight = checkWeight(weight);
+	}
+
+	/**
+	 * Check that a weight keeps the straight-line estimate a lower bound.
+	 * 
+	 * @param weight Weight to check.
+	 * @return The same weight.
+	 * @throws IllegalArgumentException If the weight is below 1, infinite or not a number.
+	 */
+	private static float checkWeight (final float weight) {
+		// NaN fails every comparison, so test for the valid range rather than the invalid one.
+		if (!(weight >= 1.0f) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Weight must be finite and at least 1: " + weight);
+		}
+		return (weight);
+	}
+
+	/**
 	 * Obtain parent.
 	 * 
 	 * @return Related parent node.
